When an image message in the upload queue fails to send, it is marked as failed straight away and the queue moves on to the next message. A single network hiccup therefore leaves a picture failed with no second try, even though the same send would probably succeed a moment later. The queue should offer an optional setting for how many times a failed image is sent again before it is given up as failed. The retries should keep the queue's one-at-a-time order. By default nothing should change: each message is still sent once.

Today the queue sends image messages strictly one after another. sendNext polls a message, skips it if it is already in state 4, sets sending to true, marks the message state 1, notifies the listener and hands it to ChatManager with a new ImageSendCallback. The callback's onError(Message, ErrorCode) marks the message state 3, notifies the listener and calls sendNext. Its own comment says a failed message is not re-queued. So one failed attempt is final, and the only way for a user to get the picture through is to send it again by hand.

What I want is an opt-in retry limit on the queue itself. I add a maxRetryCount field, default 0, and a public setter, setMaxRetryCount, that clamps negative values to 0. With the default, onError behaves exactly as it does now, so the caller that only enqueues, the adapter that also sets the listener, and the activity that only releases the queue get the same results without touching anything.

The retry itself happens inside the callback rather than by putting the message back on the queue. Re-queueing at the tail would break the order the user sent the pictures in: a failed first image would arrive after later ones. It would also lose track of how many attempts were made, because the queue holds only DVDCourseImageMessage objects and has nowhere to keep a count. I also do not want to re-use the state 4 skip logic for this. Instead each ImageSendCallback carries an attempt number, the number of retries already made before this send. When a send fails and attempt is below maxRetryCount, the callback sends the same message again with attempt + 1 and returns without calling sendNext. Because it returns early, sending stays true. Any enqueue that happens meanwhile only adds to the queue and does not start a parallel send, which keeps the one-at-a-time guarantee described in the header comment.

To avoid copying the ChatManager call, I move it out of sendNext into a small private send(message, attempt) method. sendNext still does what it does now before the send: sets sending, sets state 1 and notifies the listener. Then it calls send(message, 0). A retry calls send directly. The message is already in state 1, so there is no new state to report and no listener call is needed before the retry. Observers keep showing it as in progress until it finally succeeds (state 4) or runs out of retries (state 3).

ImageSendCallback gets a second constructor taking the attempt. The single-argument constructor stays and chains to it with 0. The class is package-visible, so nothing outside should rely on it, but keeping the old signature costs nothing.

Release needs care. The existing comment on release says an in-flight callback still calls sendNext on the old object, which sees the null queue and clears sending. A retry must not keep uploading after the chat room has released the queue, so the retry condition also requires messageQueue to be non-null. After release, a failure falls through to the old path: state 3, listener notify (listener is null by then), then sendNext, which sees the null queue and clears sending. release also drops the instance, so the next getInstance call builds an object with maxRetryCount back at 0. A caller that wants retries has to set the limit again after release, the same way the listener is set again today.

The callback reads maxRetryCount from the outer object when the error arrives, not when the send starts. Changing the limit while a message is in flight therefore affects that message's remaining retries. That seems acceptable for a simple setting, and it matches how the callback already reads listener.

Two examples. With maxRetryCount left at 0, a message whose send fails gets attempt 0. The check 0 < 0 is false, so it is marked 3 and sendNext moves on, just as now. With setMaxRetryCount(2), the first send carries attempt 0 and fails; 0 < 2, so it is sent again with attempt 1. That fails too; 1 < 2, so it is sent with attempt 2. If that fails, 2 < 2 is false and the message is marked 3, after three sends in total. A success at any point goes through onSuccess unchanged: state 4, notify, sendNext. setMaxRetryCount(-1) behaves like 0.

The comments have to follow the code. The header comment says each callback records the outcome and calls sendNext, which is no longer true for a retried failure. The onError comment says a failed message is marked 3, which now holds only once the retries are used up. Both get reworded. The other onError overload, taking an Integer, still only calls super, and I leave it alone.

A test should pin down three things. With the default limit, one failure yields state 3 and the next queued message is sent. With a limit of N, a message that always fails is handed to ChatManager exactly N + 1 times before state 3, and a message enqueued during those retries waits and is sent only afterwards. After release, a failing in-flight send is not retried and sending ends up false.

@@ -1,8 +1,9 @@
 /*
  * Sends queued image messages through ChatManager one after another. enqueue adds to a lazily
- * created queue and calls sendNext only when no send is waiting on its callback. Each
- * ImageSendCallback records the outcome on its message, notifies the listener and calls sendNext
- * again, so the chain continues until the queue is empty. The sending flag, the queue and the
+ * created queue and calls sendNext only when no send is waiting on its callback. A failed send is
+ * repeated up to maxRetryCount times before it counts as failed. Otherwise each ImageSendCallback
+ * records the outcome on its message, notifies the listener and calls sendNext again, so the chain
+ * continues until the queue is empty. The sending flag, the queue, the retry limit and the
  * listener are shared between enqueue, sendNext and the callbacks.
  */
 package com.pririfen.seller.im.base.manager;
@@ -27,6 +28,11 @@
      * queue or an empty queue.
      */
     private boolean sending;
+    /**
+     * How many times a failed send is repeated before the message is marked failed. 0 sends each
+     * message once.
+     */
+    private int maxRetryCount;
 
     private static ImageMessageQueue instance;
 
@@ -103,12 +109,29 @@
         if (listener != null) {
             listener.onDataChanged();
         }
+        send(message, 0);
+    }
+
+    /**
+     * Hands the message to ChatManager. attempt counts the retries already made for it, 0 for the
+     * first send.
+     */
+    private void send(DVDCourseImageMessage message, int attempt) {
         ChatManager.getInstance(CommonApplication.getApp(), GlobalConfig.getRongAppKey())
-                .sendImageMessage(message.getSendRoomId(), CourseMessageFactory.toRongMessage(message, false), new ImageSendCallback(message));
+                .sendImageMessage(message.getSendRoomId(), CourseMessageFactory.toRongMessage(message, false), new ImageSendCallback(message, attempt));
     }
 
     public void setListener(DataChangeObserver listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed send is repeated before the message is marked failed. Negative
+     * values count as 0, which is the default and sends each message once. After release the new
+     * instance starts again at 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
     }
 
     /**
@@ -121,9 +144,18 @@
          * Message objects and are not used.
          */
         private DVDCourseImageMessage message;
+        /**
+         * Number of retries already made for this message before this send.
+         */
+        private int attempt;
 
         public ImageSendCallback(DVDCourseImageMessage message) {
+            this(message, 0);
+        }
+
+        public ImageSendCallback(DVDCourseImageMessage message, int attempt) {
             this.message = message;
+            this.attempt = attempt;
         }
 
         @Override
@@ -157,8 +189,14 @@
         @Override
         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
             if (this.message != null) {
-                // A failed message is marked 3 and not re-queued. sendNext moves on to the next
-                // entry regardless.
+                // A retry keeps state 1 and leaves sending true, so the queue waits for this
+                // message. After release the queue is null and no retry is made.
+                if (attempt < maxRetryCount && messageQueue != null) {
+                    send(this.message, attempt + 1);
+                    return;
+                }
+                // Once the retries are used up, a failed message is marked 3 and not re-queued.
+                // sendNext moves on to the next entry regardless.
                 this.message.setSendState(3);
                 if (listener != null) {
                     listener.onDataChanged();
